Each managerial account line in a cost-analysis apportionment carries an initial and a final amount to consider, but nothing says how far the account moved between them. Anyone comparing the two has to do the arithmetic alone, deciding each time about rounding, missing amounts and a zero starting point. We want the entity to report the change as an amount and as a percentage, for one account and for a group of accounts taken together, to two decimal places. Stored data and the existing amounts must stay as they are, and the new figures must not be persisted.

The entity keeps two figures for an account, an initial and a final amount to consider, and treats them as unrelated. The comment on the initial amount says outright that nothing in the class derives one from the other, and the setter simply assigns what it is given. That is right for storage, but the pair exists to be compared, and the comparison has no home. I want to give it one without disturbing either stored value.

The arithmetic looks trivial until one writes it twice. The amounts are Double, while both columns are declared with precision 15 and scale 2. If the initial amount is 0.1 and the final is 0.3, a plain subtraction gives 0.19999999999999998 rather than 0.2. Two places that do this separately will probably round at different moments, and will probably also disagree on what to do with a missing amount or a zero base. Those are decisions about the data, so they belong next to the data.

I therefore add two read-only figures to the line: getValorVariacao for the final amount minus the initial one, and getPercentualVariacao for the same movement relative to the initial amount. With 200.0 and 250.0 the class today can only hand back those two numbers; afterwards it also answers 50.0 and 25.0. With 0.1 and 0.3 it answers 0.2 and 200.0, because the calculation goes through BigDecimal.

One line is not enough. An apportionment holds a list of these objects, and the cost-analysis code walks that list, so the natural next question is how the whole group moved. Amounts can be added, but percentages cannot. Take one account going from 200.0 to 250.0 and another from 1000.0 to 900.0. Their own percentages are 25.0 and -10.0, which sum to a meaningless 15.0, whereas the group goes from 1200.00 to 1150.00, a change of -50.0 or -4.17 percent. Offering only the per-line percentage would invite that mistake, so I add two static methods that total the amounts first and divide once.

I considered storing the variation in columns of its own. That would need a schema change, and the stored result could drift away from the two amounts whenever one of them is set alone. Deriving it on every call costs very little and cannot go stale. I also considered rounding in the setters, so that the difference would come out clean by itself, but that changes what existing callers read back after setting a value. The present comment promises that the Double is kept as set, and I keep that promise: only the copies used in the calculation are rounded.

The persistence side needs care. The mapping annotations go with the accessors, not with the private fields, so Hibernate reads the properties through their getters. A new getter without any marking would be taken for a persistent property, and mapping it would fail for lack of a setter or look for a column that does not exist. Both new getters therefore carry @Transient. The group methods are static and do not follow the getter naming, so they play no part in the mapping.

The amounts are always read through their getters, including inside the group totals. An element of the collection may be a lazy Hibernate proxy, and reading a private field directly on a proxy yields the proxy's own field value rather than the row's. Going through getValorConsiderarInicial and getValorConsiderarFinal lets the proxy load itself as usual. It also means that a detached, uninitialised element fails just as it would for any other getter call.

Rounding happens on each amount before the subtraction, not only on the result. The columns hold two decimals, so the figure should describe amounts of that shape. An initial 10.0 with a final 10.005 gives 0.01, since the final amount counts as 10.01. I use BigDecimal.valueOf, which starts from the decimal text of the Double; building the BigDecimal from the exact binary value would, for an amount such as 1.005, see slightly less than 1.005 and round down to 1.00. The database or its driver may treat a half cent differently when it stores the value, so exact agreement on ties still has to be checked and I do not claim it.

A missing amount counts as zero. The setter takes a Double and does not reject null, so a row with an empty column can reach the calculation. Returning null for the amount variation would make every consumer test for it, and an absent amount contributes nothing to a total anyway. The existing getters still return null in that case, so whoever needs to tell absent from zero can do so.

A zero base is different. Going from nothing to 50.0 is a real movement of 50.0, but it has no percentage, and both 0.0 and 100.0 would be invented answers. The percentage is null there, for a single line and for a group alike, and the comments say so. The check is made on the rounded amount, so an initial 0.004 also counts as zero; dividing by it would produce a huge figure for an amount that the column's scale cannot hold.

Negative amounts need a rule for the sign. Dividing by the signed initial amount would report a rise from -100.0 to -50.0 as -50.0 percent, while the amount variation says 50.0. I divide by the absolute value, so the percentage comes out as 50.0 and never contradicts the direction of the amount. An empty group has a variation of 0.0 and no percentage, which follows from the totals being zero and needs no special branch. A null collection is not accepted, and the Javadoc asks for a non-null one.

The existing amount accessors carry @DinamycReportMethods. I leave that annotation off the new getters, because the report builder may turn annotated properties into query fields, and a property with no column would break such a query. That has to be checked before the figures are offered there. Code that inspects the bean's properties in general will see two more read-only ones, which is the only thing existing users could notice.

Some comments must follow. The header says the class mirrors its chart-of-accounts counterpart except for the account side, which stops being the whole truth once the variation exists here. The comments on the two amounts should point out that only the variation rounds, and that the amounts themselves remain independent of each other. I do not touch the counterpart, since the need can be met here on its own.

Tests can work on plain objects without a session. They should pin 200.0 to 250.0, the 0.1 to 0.3 case, a null amount on either side, a zero initial amount giving a null percentage, and a negative initial amount with a rising final one. For groups, the two-account example should give -50.0 and -4.17, and an empty list should give 0.0 and null. One more check should set 10.005, ask for the variation, and confirm that the amount getter still returns 10.005. A mapping test that starts the session factory would guard the @Transient markings.

@@ -1,13 +1,17 @@
 /*
  * JPA entity that links a cost-analysis apportionment to one account of the managerial chart of
  * accounts, with an initial and a final amount to consider. It mirrors AnaliseCustoPlanoContaCel,
- * except that the account side points to PlanoContaGerencial. Both links load lazily, and a
- * timestamp version guards concurrent updates.
+ * except that the account side points to PlanoContaGerencial and that this class also reports the
+ * variation between the two amounts, for one account or for a group of them. Both links load
+ * lazily, and a timestamp version guards concurrent updates.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -42,6 +47,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of the amount columns, used for the variation figures as well.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private AnaliseCustoCelProdRateio analiseCustoCelProdRateio;
@@ -116,7 +127,7 @@
 
 	/**
 	 * The column allows 15 digits with 2 after the point; the Double here is stored as set,
-	 * without rounding by this class.
+	 * without rounding by this class. The variation figures round only their own copy of it.
 	 */
 	@Column(name = "VALOR_CONSIDERAR_FINAL", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Considerar Final")
@@ -130,6 +141,7 @@
 
 	/**
 	 * Initial and final amounts are independent; nothing in this class derives one from the other.
+	 * See getValorVariacao and getPercentualVariacao for the comparison between them.
 	 */
 	@Column(name = "VALOR_CONSIDERAR_INICIAL", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Considerar Inicial")
@@ -139,6 +151,79 @@
 
 	public void setValorConsiderarInicial(Double valorConsiderarInicial) {
 		this.valorConsiderarInicial = valorConsiderarInicial;
+	}
+
+	/**
+	 * Final amount minus initial amount, positive when the account went up. Each amount is rounded
+	 * to two places before the subtraction, and a missing amount counts as zero. The figure is
+	 * derived on every call and never stored.
+	 */
+	@Transient
+	public Double getValorVariacao() {
+		return calcularVariacao(arredondar(getValorConsiderarInicial()), arredondar(getValorConsiderarFinal()));
+	}
+
+	/**
+	 * Variation as a percentage of the initial amount, with two decimal places. Returns null when
+	 * the initial amount is missing or rounds to zero, because there is no base to compare with.
+	 */
+	@Transient
+	public Double getPercentualVariacao() {
+		return calcularPercentual(arredondar(getValorConsiderarInicial()), arredondar(getValorConsiderarFinal()));
+	}
+
+	/**
+	 * Variation of a group of accounts: the sum of the final amounts minus the sum of the initial
+	 * ones. The collection must not be null; an empty one gives 0.0.
+	 */
+	public static Double calcularValorVariacaoTotal(Collection<AnaliseCustoPlanoContaGerCel> contas) {
+		return calcularVariacao(somarValoresIniciais(contas), somarValoresFinais(contas));
+	}
+
+	/**
+	 * Percentage variation of a group of accounts, taken from the summed amounts because the
+	 * percentages of the single accounts cannot be added. Returns null when the initial amounts
+	 * sum to zero, which includes an empty collection.
+	 */
+	public static Double calcularPercentualVariacaoTotal(Collection<AnaliseCustoPlanoContaGerCel> contas) {
+		return calcularPercentual(somarValoresIniciais(contas), somarValoresFinais(contas));
+	}
+
+	private static BigDecimal somarValoresIniciais(Collection<AnaliseCustoPlanoContaGerCel> contas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AnaliseCustoPlanoContaGerCel conta : contas) {
+			// Read through the getter, since the element may be a lazy proxy.
+			total = total.add(arredondar(conta.getValorConsiderarInicial()));
+		}
+		return total;
+	}
+
+	private static BigDecimal somarValoresFinais(Collection<AnaliseCustoPlanoContaGerCel> contas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AnaliseCustoPlanoContaGerCel conta : contas) {
+			total = total.add(arredondar(conta.getValorConsiderarFinal()));
+		}
+		return total;
+	}
+
+	private static Double calcularVariacao(BigDecimal valorInicial, BigDecimal valorFinal) {
+		return valorFinal.subtract(valorInicial).doubleValue();
+	}
+
+	private static Double calcularPercentual(BigDecimal valorInicial, BigDecimal valorFinal) {
+		if (valorInicial.signum() == 0) {
+			return null;
+		}
+		// The absolute base keeps the sign of the percentage equal to the sign of the variation.
+		return valorFinal.subtract(valorInicial).multiply(CEM)
+				.divide(valorInicial.abs(), CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	@Override
